The sign-up step-check test repeats the same pair of actions for every rejected input: submit the fields, then close the expected message. Each rejected input should read as one step naming its values and message, so cases are easy to scan and extend. All inputs, messages and their order must stay.

Six times the test calls `signUp.submit(...)` and then `closeMessage(...)` with the text the screen should show. Each pair is really one statement, that this input is refused with this message, but it is spread over two calls. For the `"bobpass"` case, a two-line comment even sits between the submission and its message. Someone adding a case has to remember both halves, and a forgotten `closeMessage` would leave that rejection unchecked.

I want one extension on `SignUpActivity`, `assertRefused`, that takes the message and the fields, calls `submit` and then `closeMessage`. Putting an optional message on `submit` itself would also work, but `submit` is also used where the email is accepted, as with `signUp.submit(username = bob)`, and a submission that sometimes asserts is harder to read. A list of cases run in a loop would hide which input failed, whereas separate calls each keep their own line in the test. The message comes first because every case has one, while the fields vary by step.

The three fields stay nullable with null as the default, since `submit` skips a null `confirm` and only writes the values it is given. That matters for `password = ""` with `confirm = ""`: an empty string is not null, so both fields must still be set to empty text rather than left alone. Under the present lines that case submits two empty strings and closes "Enter your password"; through `assertRefused` the same two strings reach `submit` and the same message is closed. Likewise `"bobpass1"` with `"bobpass2"` still ends at "The passwords do not match."

The accepted email and the wait for `type` to become 1 stay between the two groups, because the password cases depend on that step. The edge-space case also stays a plain `submit`, as it is answered with "No" in a dialog rather than refused with a message. The comment on password length moves above its case, where it still explains both `"bobpass"` and the following `"bobpass1"`. No new test is needed, because the six existing cases exercise the helper directly.

@@ -42,6 +42,14 @@
         settle(100)
     }
 
+    /** Submits the given fields and closes the message that must refuse them. */
+    private fun SignUpActivity.assertRefused(
+        message: String, username: String? = null, password: String? = null, confirm: String? = null
+    ) {
+        submit(username, password, confirm)
+        closeMessage(message)
+    }
+
     @Test
     fun registerFillsSignInAndTheAccountSignsIn() {
         val (signIn, signUp, started) = openSignUp()
@@ -75,24 +83,18 @@
     fun eachStepChecksItsFieldsInOrder() {
         seedAccount()
         val (_, signUp, _) = openSignUp()
-        signUp.submit(username = "  ")
-        closeMessage("Enter your email address")
-        signUp.submit(username = "bob@example")
-        closeMessage("Enter a valid email address.")
-        signUp.submit(username = EMAIL)
-        closeMessage("An account with this email already exists.")
+        signUp.assertRefused("Enter your email address", username = "  ")
+        signUp.assertRefused("Enter a valid email address.", username = "bob@example")
+        signUp.assertRefused("An account with this email already exists.", username = EMAIL)
         signUp.submit(username = bob)
         // The password checks below start only after the model's type has become 1.
         waitUntil { signUp.xmlModel.type.get() == 1 }
 
-        signUp.submit(password = "", confirm = "")
-        closeMessage("Enter your password")
-        signUp.submit(password = "bobpass", confirm = "bobpass")
+        signUp.assertRefused("Enter your password", password = "", confirm = "")
         // "bobpass" has 7 characters, one short of 8; "bobpass1" has 8 and passes on to the match
         // check.
-        closeMessage("The password needs at least 8 characters.")
-        signUp.submit(password = "bobpass1", confirm = "bobpass2")
-        closeMessage("The passwords do not match.")
+        signUp.assertRefused("The password needs at least 8 characters.", password = "bobpass", confirm = "bobpass")
+        signUp.assertRefused("The passwords do not match.", password = "bobpass1", confirm = "bobpass2")
         // "No" to the edge-space reminder sends nothing and keeps the form
         signUp.submit(password = "bobpass1 ", confirm = "bobpass1 ")
         clickDialog("No")
